The crop screen only lets background work react to the bound activity being destroyed. Jobs run through the crop utilities keep their progress dialog up while the screen sits in the background, and they have no way of knowing when it comes back to the front. Code that holds onto the crop screen should be able to react when the bound activity is stopped and when it is started again, for example to hide a progress dialog and show it again later. Work that only listens for destruction must behave exactly as it does today.

Today `CropImage` keeps one list of `Runnable`s, `destroyListeners`, which package code fills through `addDestroyListener` and empties through `removeDestroyListener`. `bindActivity` registers an `Application.ActivityLifecycleCallbacks` with the application. In `onActivityDestroyed` it checks that the destroyed activity is the bound one, unregisters itself, runs a copy of the destroy listeners and clears the list. Every other callback, including `onActivityStarted` and `onActivityStopped`, has an empty body. So the one lifecycle edge anyone can observe is the end.

The gap follows directly from that. A background job, which is how `CropUtil.startBackgroundJob` uses this class, learns only that its screen is gone for good. When the user leaves the crop screen and returns, nothing tells the job. A dialog tied to the job stays shown while the activity is stopped, and the job cannot pause any work that only makes sense while the screen is visible. The application already delivers started and stopped events to the registered callbacks. They are just dropped.

I want two more listener lists, one for start and one for stop, with the same package-private add and remove pair that the destroy list has. `onActivityStarted` and `onActivityStopped` then run the matching list when the activity passed in is the bound one. That follows the existing pattern closely. Callers that already use the destroy pair see no change in signature or behaviour. Since `CropUtil` talks to this class only through the destroy pair, keeping new behaviour in separate methods is the least surprising choice.

I considered a single listener interface with one method per lifecycle event. That would be more general, but it would either break `addDestroyListener(Runnable)` or sit beside it as a second, overlapping mechanism. Another option is to hand listeners the event through a parameter. That also doesn't fit the plain `Runnable`s the utility already passes. Three parallel lists of `Runnable`s keep each registration simple, and a job that cares only about stopping does not have to implement empty methods for the rest.

The destroy loop copies the list before iterating so that a listener can remove itself during the run. That copying matters even more for start and stop, because a job that finishes while its stop listener runs will probably unregister everything at once. Rather than write the copy-and-run loop three times, I move it into a small private static helper that both the existing destroy path and the new paths call. The destroy path keeps its order: it still unregisters the callbacks first, then runs the destroy listeners on a copy, then clears the list.

Once the bound activity is destroyed, there will never be another start or stop event for it. The callback object has also unregistered itself, so any start and stop listeners still registered would sit in memory for no reason. I clear both new lists right after clearing the destroy list. Destroy listeners still run first, and only the destroy list's own listeners run on destruction. Start and stop listeners are dropped without being invoked. That matches what their names promise, since destruction is neither a start nor a stop.

The identity check `destroyed != activity` in the destroy callback already keeps events from other activities out. The new callbacks use the same comparison against the captured `activity`, so a dialog or second activity starting in the same application does not fire the crop screen's start listeners. Rebinding through `bindActivity` unregisters the old callbacks before registering new ones, as it already does. The listener lists belong to the `CropImage` instance, not to the callbacks, so registrations made before a rebind carry over to the newly bound activity. For destroy listeners that is how it already works.

One timing detail matters. `CircleImageCropActivity` calls `bindActivity(this)` from its `onCreate`, after `super.onCreate`. The framework reports a started event only after `onCreate` returns, so the first `onActivityStarted` for that activity reaches the new callbacks. A start listener registered before then therefore runs once when the screen first appears, then again after each return from the background. A stop listener runs each time the screen is hidden. Under the present lines, a stop followed by a start runs nothing. Under the new lines, with one start listener and one stop listener registered, the same sequence runs the stop listener once and then the start listener once. A destroy with one destroy listener and one stop listener runs the destroy listener once under both versions, and under the new lines it also leaves all three lists empty.

The remaining work is documentation. The class comment describes only the destroy behaviour, and the `bindActivity` comment says only that destroy listeners run on destruction. Both need to mention start and stop and that all listeners are dropped at the end. `_access$super` and the full-screen handling in `onCreate` are not affected, and I leave them alone.

A test should bind a `CropImage` to an activity, register one listener of each kind, and drive the application's lifecycle callbacks. Stopping should run only the stop listener, starting should run only the start listener, and events for a different activity should run nothing. A listener that removes itself while running should not cause a concurrent-modification failure. After destruction, only the destroy listener should have run, and a later start event should trigger nothing. The existing destroy-only path used by the background job should still end its dialog exactly once.

@@ -12,13 +12,17 @@
 /**
  * Base of the crop screen. A subclass that sets fullScreen before onCreate gets a screen with no
  * title bar and no status bar. Background jobs started through CropUtil listen to the activity
- * bound with bindActivity and end their progress dialog when it is destroyed.
+ * bound with bindActivity and end their progress dialog when it is destroyed. Listeners may also
+ * follow when the bound activity is stopped and started again, for example to hide a progress
+ * dialog while the screen is in the background.
  */
 public class CropImage extends Activity {
     /** Set before onCreate for a screen without title and status bar. */
     protected boolean fullScreen;
 
     private final List<Runnable> destroyListeners = new ArrayList<>();
+    private final List<Runnable> startListeners = new ArrayList<>();
+    private final List<Runnable> stopListeners = new ArrayList<>();
     private Application.ActivityLifecycleCallbacks lifecycle;
 
     @Override
@@ -31,7 +35,11 @@
         }
     }
 
-    /** Follows the activity's lifecycle: once it is destroyed, the destroy listeners run. */
+    /**
+     * Follows the activity's lifecycle: each time it is started or stopped, the start or stop
+     * listeners run, and once it is destroyed, the destroy listeners run and all listeners are
+     * dropped.
+     */
     protected void bindActivity(final Activity activity) {
         final Application application = activity.getApplication();
         if (lifecycle != null) {
@@ -44,10 +52,10 @@
                     return;
                 }
                 application.unregisterActivityLifecycleCallbacks(this);
-                for (Runnable listener : new ArrayList<>(destroyListeners)) {
-                    listener.run();
-                }
+                runAll(destroyListeners);
                 destroyListeners.clear();
+                startListeners.clear();
+                stopListeners.clear();
             }
 
             @Override
@@ -56,6 +64,9 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    runAll(startListeners);
+                }
             }
 
             @Override
@@ -68,6 +79,9 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    runAll(stopListeners);
+                }
             }
 
             @Override
@@ -85,6 +99,29 @@
         destroyListeners.remove(listener);
     }
 
+    void addStartListener(Runnable listener) {
+        startListeners.add(listener);
+    }
+
+    void removeStartListener(Runnable listener) {
+        startListeners.remove(listener);
+    }
+
+    void addStopListener(Runnable listener) {
+        stopListeners.add(listener);
+    }
+
+    void removeStopListener(Runnable listener) {
+        stopListeners.remove(listener);
+    }
+
+    /** Runs a copy of the list, so listeners may remove themselves while running. */
+    private static void runAll(List<Runnable> listeners) {
+        for (Runnable listener : new ArrayList<>(listeners)) {
+            listener.run();
+        }
+    }
+
     /** Lets a hot patch of this class call Activity's onCreate. */
     public Object _access$super(Object target, int methodId, Object[] args) {
         if (methodId == -641568046) {
